The home screen treats every creation as a fresh launch, so a configuration change or a restore after process death replays the launch intent. A notification shortcut that opened the sign or lottery screen opens it again. A new user who already saw the gold dialog can get a second copy. Existing users get the startup update check again on each recreation. A recreated home screen should skip the routing that was already done and should not repeat startup dialogs or checks that already ran. A gold dialog or update check that was still due when the old instance went away should still happen once.

Today `onCreate` always calls `getArguments()` and then `newUser()`, whether or not `savedInstanceState` is null. Both read `getIntent()`. When the system recreates the activity, after a rotation or after restoring a killed process, the intent it hands back is the one that started the activity. Any `TO_SIGN`, `TO_LOTTERY`, `TO_GAME` or `"isNew"` extras on it are acted on a second time. `getArguments` resets its `mTo*` fields after acting, but those fields live in the instance, and the new instance starts with the extras intact.

The effects are easy to trace. Suppose a notification intent carries `TO_SIGN = true`. The first `onCreate` starts the sign screen. After a rotation the new instance starts it again, so one tap gives two sign screens on the back stack.

Now take a new user launched with `isNew = 1` and `gold = 50` who rotates the phone at 3000 ms, after the gold dialog has appeared. `newUser` runs again and schedules another `showNewUserDialog(50)` at 1000 ms. The dialog fragment that was already up is probably restored by the fragment manager on its own. `mNewUserDialogFragment` is null in the new instance, so the "already showing" check cannot see it, and a second dialog is stacked on the first unless the throttle in `ClickUtil` happens to block it.

An existing user fares little better. Every recreation schedules the 2000 ms update check again, and that can mean another storage permission request.

The opposite gap exists as well. Nothing is carried in the saved bundle. Say the gold task has come due after `onSaveInstanceState`, so it only set `isDelayShowGoldDialog`, and the process is then killed. If the routing problem were fixed by simply skipping `newUser` on restore, that dialog would be lost. So the fix has two halves. First, do not replay the launch intent on a restored instance. Second, save and restore the startup work that had not happened yet.

For the first half I branch in `onCreate` on `savedInstanceState`. When it is null, `getArguments()` and `newUser()` run exactly as now, still after `setViewPager` so page switches through `mTabsIndicator.getViewPager()` work. When it is non-null, a new `restoreStartupState` runs instead.

I considered stripping the routing extras from the intent after using them. I prefer not to rely on that. Whether a mutated intent object survives recreation depends on how the instance is rebuilt, and it probably does not survive process death, where the intent comes back from the system. The saved bundle is the one signal that reliably means "this launch was already handled".

`onNewIntent` is unaffected. It still routes each new intent, and it still does not rerun `newUser`.

Splitting the paths means `AppUpdatePresenter` can no longer be created inside `newUser`. A restored instance still needs it for request code 1000 in `onRequestPermissionsResult`, for `onAppUpdateEvent`, and for a carried-over check. I move its creation into `onCreate`, ahead of the branch. The presenter is still built once per instance as before; only the place changes. The comment in `newUser` that described where it is created has to be rewritten to match.

For the second half I track two pieces of pending work. `mGoldDialogPending` becomes true when the gold dialog is scheduled. It is cleared at the top of `showNewUserDialog`, which is the point where the decision to show is made, whether that call comes from the delayed task or from the deferred path in `onResume`. `mUpdateCheckPending` becomes true when the startup update check is scheduled and is cleared when its task actually runs.

To keep the set and clear of each flag next to the `postUIDelay` call it guards, I pull the two delayed tasks out of `newUser` into `scheduleGoldDialog` and `scheduleUpdateCheck`. `newUser` keeps its reading of `"isNew"` and `"gold"` and its log line, and just picks one of the two.

`onSaveInstanceState` puts both flags into the bundle, along with `mGold` and `isNewUser`. `mGold` is needed so a carried-over dialog shows the same amount as the original launch. `isNewUser` is saved so the field keeps its meaning in the restored instance.

`restoreStartupState` reads these values back. If the gold dialog was pending, it sets `isDelayShowGoldDialog`, so the `onResume` that follows creation shows it once with the restored amount. That reuses the existing deferred path and avoids another timer. If the update check was pending, it schedules a fresh check with the usual 2000 ms delay.

With the new lines, the first example no longer opens a second sign screen, because the restored instance never calls `getArguments`. In the second example, `mGoldDialogPending` is already false at 3000 ms, so the restored instance schedules nothing and only the restored fragment remains. If the same user rotates at 500 ms instead, the bundle carries pending = true and gold = 50, and the new instance shows the dialog in its first `onResume`.

The old instance's timers still exist after recreation, so I checked each one. The old gold task, if it fires after destruction, finds `isOnSaveStatus` still true and only sets a flag on a dead object. If the activity was finishing rather than saved, `showNewUserDialog` already refuses because of `isFinishing()`/`isDestroyed()`.

The old update task needs a new guard, or both instances would run the check. It now returns early when `isFinishing()` or `isDestroyed()` is true, and leaves the work to the successor that rescheduled it. One side effect is that a user who backs out of the app within those 2000 ms no longer triggers an update fetch on the finishing activity. I think that is the right outcome.

One window is left open on purpose. If state is saved while the activity is stopped but not destroyed, the update task can still run in the old instance. If the process is killed later, the restored bundle says the check is pending, and the check runs once more. A config change cannot hit this window, because saving and destroying happen back to back on the main thread. The cost is at most one extra update check. The gold dialog has no such window, because a task that comes due after the save only defers and leaves the pending flag set.

Tests should pin down the following. Recreating the activity after a `TO_SIGN` or `TO_LOTTERY` launch starts no second activity. Recreating after the gold dialog has shown adds no second "NewUserDialog" fragment. Recreating within the first second for `isNew = 1` still shows exactly one dialog with the original gold. Recreating an existing user after 2000 ms schedules no new update check.

@@ -5,7 +5,9 @@
  * page, update and exit events on EventBus. isOnSaveStatus is shared by the dialog paths: a gold
  * dialog that comes due after state is saved is deferred through isDelayShowGoldDialog to
  * onResume. onCreate must bind the indicator before getArguments runs, and the EventBus
- * registration made there is undone in onDestroy.
+ * registration made there is undone in onDestroy. When the activity is recreated from saved
+ * state, the launch intent is not routed again and the new-user branch is not replayed; only a
+ * gold dialog or update check that had not happened yet is carried over to the new instance.
  */
 package com.garrilix.yundong.home.activity;
 
@@ -101,6 +103,22 @@
     private boolean mToSign;
     private boolean mToLottery;
     private boolean mToHome;
+    /**
+     * Keys under which onSaveInstanceState keeps the startup work that has not happened yet, so a
+     * recreated activity finishes it instead of replaying the whole launch intent.
+     */
+    private static final String STATE_GOLD_PENDING = "home_state_gold_pending";
+    private static final String STATE_GOLD = "home_state_gold";
+    private static final String STATE_IS_NEW_USER = "home_state_is_new_user";
+    private static final String STATE_UPDATE_PENDING = "home_state_update_pending";
+    /**
+     * True from the moment the gold dialog is scheduled until showNewUserDialog is reached.
+     */
+    private boolean mGoldDialogPending;
+    /**
+     * True from the moment the startup update check is scheduled until its task runs.
+     */
+    private boolean mUpdateCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,19 @@
         mTabsIndicator.setHideCMGame(mHideCMGame);
         mTabsIndicator.setViewPager(viewPager);
         mFragmentAdapter.setTabsIndicator(mTabsIndicator);
-        // Must run after setViewPager, because routing goes through mTabsIndicator.getViewPager();
-        // earlier, the null checks would silently skip the page switch.
-        getArguments();
-        newUser();
+        // Created for every instance: the permission result, the update event and a carried-over
+        // startup check all rely on it.
+        mUpdatePresenter = new AppUpdatePresenter(this);
+        if (savedInstanceState == null) {
+            // Must run after setViewPager, because routing goes through mTabsIndicator.getViewPager();
+            // earlier, the null checks would silently skip the page switch.
+            getArguments();
+            newUser();
+        } else {
+            // The launch intent was already routed by the instance that saved this state, so only
+            // the startup work it had not finished yet is resumed.
+            restoreStartupState(savedInstanceState);
+        }
         initNotification();
         new MapLocationHelper(this, null).startMapLocation();
         // Enables the @Subscribe methods below; the matching unregister is in onDestroy.
@@ -189,6 +216,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         isOnSaveStatus = true;
+        outState.putBoolean(STATE_GOLD_PENDING, mGoldDialogPending);
+        outState.putInt(STATE_GOLD, mGold);
+        outState.putInt(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdateCheckPending);
     }
 
     @Override
@@ -201,7 +232,8 @@
     protected void onResume() {
         super.onResume();
         // Saved state is over once the activity resumes, so a gold dialog deferred while it was
-        // saved is shown here, once, with the stored amount.
+        // saved, or carried over from a recreated instance, is shown here, once, with the stored
+        // amount.
         isOnSaveStatus = false;
         if (isDelayShowGoldDialog) {
             showNewUserDialog(mGold);
@@ -292,42 +324,81 @@
     private void newUser() {
         Intent intent = getIntent();
         if (intent == null) return;
-        // The update presenter is created for every user, but only the existing-user branch
-        // schedules the update check here.
+        // The update presenter is created in onCreate for every instance, but only the
+        // existing-user branch schedules the update check here.
         isNewUser = intent.getIntExtra("isNew", 0);
         // New users get the gold dialog after 1000 ms and no update check. Only existing users get
         // the update check after 2000 ms; the presenter also serves the me tab's check, for all.
-        mUpdatePresenter = new AppUpdatePresenter(this);
         if (isNewUser != 0) {
             mGold = intent.getIntExtra("gold", 0);
-            NExecutor.postUIDelay(new NTask() {
-                @Override
-                public void run() {
-                    // A dialog fragment shown after state is saved cannot be committed, so the
-                    // flag defers it to onResume.
-                    if (isOnSaveStatus) {
-                        isDelayShowGoldDialog = true;
-                    } else {
-                        showNewUserDialog(mGold);
-                    }
+            scheduleGoldDialog();
+        } else {
+            scheduleUpdateCheck();
+        }
+        Log.e(TAG, "isNewUser = " + isNewUser + " gold = " + mGold);
+    }
+
+    /**
+     * Shows the gold dialog after 1000 ms and marks it pending until then, so a recreation in
+     * between shows it from the restored state instead of losing it.
+     */
+    private void scheduleGoldDialog() {
+        mGoldDialogPending = true;
+        NExecutor.postUIDelay(new NTask() {
+            @Override
+            public void run() {
+                // A dialog fragment shown after state is saved cannot be committed, so the
+                // flag defers it to onResume.
+                if (isOnSaveStatus) {
+                    isDelayShowGoldDialog = true;
+                } else {
+                    showNewUserDialog(mGold);
                 }
-            }, 1000);
-        } else {
-            NExecutor.postUIDelay(new NTask() {
-                @Override
-                public void run() {
-                    // The update check is skipped when a sign or lottery route is pending, and
-                    // those flags are cleared here.
-                    if (mToLottery || mToSign) {
-                        mToSign = false;
-                        mToLottery = false;
-                        return;
-                    }
-                    initUpdateApp();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs the startup update check after 2000 ms and marks it pending until then, so a recreation
+     * in between runs it in the new instance instead.
+     */
+    private void scheduleUpdateCheck() {
+        mUpdateCheckPending = true;
+        NExecutor.postUIDelay(new NTask() {
+            @Override
+            public void run() {
+                // An instance that is finishing or was destroyed for recreation does not run the
+                // check; a recreated successor reschedules it from the saved state.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }, 2000);
-        }
-        Log.e(TAG, "isNewUser = " + isNewUser + " gold = " + mGold);
+                mUpdateCheckPending = false;
+                // The update check is skipped when a sign or lottery route is pending, and
+                // those flags are cleared here.
+                if (mToLottery || mToSign) {
+                    mToSign = false;
+                    mToLottery = false;
+                    return;
+                }
+                initUpdateApp();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Picks up the startup work the saved instance had not finished: a pending gold dialog is
+     * shown in the next onResume with the saved amount, and a pending update check is scheduled
+     * again. Work that already happened is not repeated.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        isNewUser = savedInstanceState.getInt(STATE_IS_NEW_USER, 0);
+        mGold = savedInstanceState.getInt(STATE_GOLD, 0);
+        mGoldDialogPending = savedInstanceState.getBoolean(STATE_GOLD_PENDING, false);
+        isDelayShowGoldDialog = mGoldDialogPending;
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            scheduleUpdateCheck();
+        }
+        LogUtil.i(TAG, "restoreStartupState gold pending = " + mGoldDialogPending + " gold = " + mGold);
     }
 
     private void initUpdateApp() {
@@ -352,6 +423,9 @@
     }
 
     private void showNewUserDialog(int gold) {
+        // Once the show decision is reached the dialog is no longer pending, so a later
+        // recreation does not show it a second time.
+        mGoldDialogPending = false;
         // Besides the lifecycle checks, ClickUtil.enableShowNewUserDialog can also block the
         // dialog; the gold amount is handed to show.
         if (!isFinishing() && !isDestroyed() && ClickUtil.enableShowNewUserDialog()) {
